The code display joins every fetched value end to end. Column values of a row, and the rows themselves, run together with nothing between them. Two columns over two rows show as A1B1A2B2. For results that hold several pieces per row, such as a name next to its source text, or one statement per row, the pane shows an unreadable run of text.

Code that sets up this display should be able to choose what goes between columns and what goes between rows. The defaults must keep today's output exactly as it is, so existing reports look the same.

Today the background task in refresh walks the result set and appends each value straight onto a StringBuilder. When the query declares columns, it appends rs.getString for each column name in order. Otherwise it appends column 1 of the row. Nothing ever goes between two values. The comment above the loop says this outright: columns A and B over two rows give A1B1A2B2. The result is handed to the listener, which writes it into the pane unchanged or runs it through the SQL formatter first. The text the user sees is that bare concatenation.

That suits the common case of one large text column, where a piece of source is fetched as one value, or split across rows that really are one continuous text. It does not suit results whose rows are separate items. Two statements fetched as two rows end up glued together, and so do an object name and its body fetched as two columns. Nothing in the class lets a caller ask for anything else. The gap is in this class's own job of turning rows into display text.

I want two settings on the display: a column separator, placed between the values of one row, and a row separator, placed between rows. Both are plain strings kept in private fields and default to empty. With empty defaults the loop produces exactly the same characters as now. The registry creates this display from its class with no further configuration, so every existing report keeps its output. Public getters and setters expose the two strings. A null passed to a setter is treated as empty, so the getters never return null and the loop never appends the text "null" where a separator was meant.

The separators go between items only, never before the first or after the last. In the loop that means a firstRow flag: before every row except the first, the row separator is appended. Inside the declared-columns branch, a firstCol flag does the same for the column separator. I prefer this to appending a separator after every value and trimming afterwards. Trimming would need to know the separator's length and would have to run on a builder that may be large, while the flags cost nothing. A trailing row separator would also leave a dangling empty line at the end of the pane, and that is not what someone asking for one row per line expects.

The branch with no declared columns reads only column 1. It has no columns to separate, so only the row separator applies there. Since that separator is appended at the top of the loop body, before the branch on cols, both branches get it without duplicating the logic. The checkCanProceed call stays at the start of each row together with its comment, so a cancel request still takes effect between rows as before.

The separators are read on the caller's thread but used in doWork, which runs as a RaptorTask in the background. If a setter were called while the query is still fetching, reading the fields inside the loop could change the separator partway through one result. So refresh copies both fields into final locals just before the task is created, and the anonymous task uses those locals. This also avoids touching mutable fields of the outer object from the worker thread in the middle of the loop. The cost is that a change made during a refresh takes effect on the next refresh. The setter comments say so.

I also considered offering the choice as an item in the gutter popup, next to the line-number toggle. That would need new localized labels, and a persistent toggle would really be a stored preference, probably through DBConfig like AUTO_READONLY_FORMAT. That would change which settings saved data relies on, and it would be a larger decision than this feature. A plain property that the code building the display can set keeps the change inside this class. A menu item can be built on it later.

Two examples with the new lines. Columns A and B, rows (a1, b1) and (a2, b2), defaults left empty: the result is a1b1a2b2, character for character what the current loop yields. With the column separator set to a tab and the row separator to a newline, the result is a1, tab, b1, newline, a2, tab, b2, with no newline at the end. With no declared columns and rows "x" and "y", the current code gives xy. With a newline row separator the new code gives x, newline, y. The column separator plays no part there.

Edge cases. A query that returns no rows never enters the loop, so the builder stays empty. The listener still sees length zero and shows the no-data message, because separators only appear between rows. A single row never gets a row separator. A row whose values are SQL null still appends the string "null" through StringBuilder.append, as it does today; that behaviour is separate from this feature and stays. When AUTO_READONLY_FORMAT is set, the separators become part of the text handed to SQLFormatCommand, and the formatter may rework the whitespace. That is consistent with how formatting already treats the fetched text, and it remains the caller's choice.

No existing statement outside the loop needs to change. The lock handling, the clearing of the document before the query, the wrapper close in finally, and the listener's success and error paths stay as they are. Besides the loop comment, the class description at the top of the file says refresh simply concatenates column values into a StringBuilder, so it needs to mention the optional separators as well. The field comments record that empty means run together.

A test should pin down several things. With default settings the output equals plain concatenation for both the declared-columns and the column-1 paths. With both separators set, they appear exactly between items and never at either end. A single-row result contains no row separator. Setting null gives back an empty string from the getter. A zero-row result still produces an empty builder, so the no-data message still appears.

@@ -2,7 +2,8 @@
  * Shows query output as read-only, syntax-highlighted text in an IDE editor pane. init creates the
  * pane lazily, and getUI, refresh and addActions each call it first, so all of them share the
  * single _codeArea field. refresh runs the report query as a modal, cancellable RaptorTask that
- * concatenates column values into a StringBuilder. A task listener then writes that text,
+ * concatenates column values into a StringBuilder, putting the optional column and row
+ * separators between them. A task listener then writes that text,
  * optionally reformatted, or an error message into the pane on the Swing event thread. A gutter
  * popup toggles line numbers, and addActions attaches a context menu built from the supplied
  * actions.
@@ -62,9 +63,50 @@
      */
     private BasicEditorPane _codeArea = null;
 
+    /**
+     * Text placed between the values of two columns of the same row. Empty by default, which
+     * keeps the values run together.
+     */
+    private String _columnSeparator = "";
+
+    /**
+     * Text placed between two rows. Empty by default, which keeps the rows run together.
+     */
+    private String _rowSeparator = "";
+
     @Override
     public BasicEditorPane getCodeEditor() {    	
         return _codeArea;
+    }
+
+    /**
+     * @return the text placed between the column values of one row, never null
+     */
+    public String getColumnSeparator() {
+        return _columnSeparator;
+    }
+
+    /**
+     * Sets the text placed between the column values of one row. Takes effect on the next
+     * refresh; null is treated as no separator.
+     */
+    public void setColumnSeparator(String separator) {
+        _columnSeparator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * @return the text placed between two rows, never null
+     */
+    public String getRowSeparator() {
+        return _rowSeparator;
+    }
+
+    /**
+     * Sets the text placed between two rows. Takes effect on the next refresh; null is treated
+     * as no separator.
+     */
+    public void setRowSeparator(String separator) {
+        _rowSeparator = (separator == null) ? "" : separator;
     }
 
     /**
@@ -147,6 +189,11 @@
     	if(getConnection()==null)
     		return;
     	
+    	// The separators are read once here so a setter called while the task runs cannot
+    	// change them halfway through the result.
+    	final String columnSeparator = _columnSeparator;
+    	final String rowSeparator = _rowSeparator;
+    	
     	RaptorTask<StringBuilder> task = new RaptorTask<StringBuilder>(Messages.getString("ResultSetTableModel.8"),true,IRaptorTaskRunMode.MODAL) {
     	       
     		@Override
@@ -169,15 +216,27 @@
     	            	_codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
     	            	dbwrapped = DBUtil.getInstance(getConnName()).executeQuery(sql, getBindMap());
     	            	ResultSet rs = dbwrapped.getResultSet();
-    	            	// Values are appended with no separator: columns A and B over two rows
-    	            	// give A1B1A2B2. With no declared columns, only column 1 of each row is
-    	            	// read.
+    	            	// Column values are joined with columnSeparator and rows with rowSeparator;
+    	            	// both default to empty, so columns A and B over two rows give A1B1A2B2.
+    	            	// With no declared columns, only column 1 of each row is read.
+    	            	boolean firstRow = true;
     	            	while(rs.next()){
     		            	// Called once per row, which gives a cancel request a point to take
     		            	// effect between rows.
     		            	checkCanProceed();
+    		            	// The row separator goes between rows only, never before the first
+    		            	// or after the last.
+    		            	if (!firstRow) {
+    		            		result.append(rowSeparator);
+    		            	}
+    		            	firstRow = false;
     		            	if (cols!=null && cols.size()>0) {
+    		            		boolean firstCol = true;
 	    		            	for (Column c : cols) {
+	    		            		if (!firstCol) {
+	    		            			result.append(columnSeparator);
+	    		            		}
+	    		            		firstCol = false;
 	    		            		result.append(rs.getString(c.getName())) ;
 	    		            	}
 	    		            }
